The map screens build their options menu from the application controller's MenuFactory only once, when the menu is first created. If the factory's items change while a map screen stays open, the menu keeps showing the old entries with their old click listeners until the screen is recreated. Entries that no longer apply can still be tapped, and new ones never appear. Each time the options menu is opened, it should show the factory's current items. Items that a screen adds to the menu itself must be left alone.

Today `onCreateOptionsMenu` asks `MKApplicationControllerC.getInstance().getMenuFactory()` for the factory and adds one menu entry per `MkMenuItem`, using its group, id, order and title. Each entry gets the item's own click listener, and the method returns true. On the platform, `onCreateOptionsMenu` normally runs once for an activity instance. After that, the same `Menu` object is reused every time the user opens it. So whatever the factory held at that moment is frozen into the menu. Map screens tend to stay alive for a long time while the user pans around. The factory is held by the application-wide controller and can probably be replaced or changed during that time. In that case the menu and the factory drift apart.

The hook the platform offers for this is `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. I plan to override it here. It will take out the entries that came from the factory last time and add the factory's current ones, using the same group, id, order, title and listener as now.

The obvious shortcut would be to clear the whole menu in `onPrepareOptionsMenu` and rebuild it. That would break subclasses. At least one map screen overrides `onCreateOptionsMenu`, calls super first and probably adds its own entries afterwards. Clearing the menu would wipe those entries, and they would never come back because that override does not run again. So the class has to remember exactly which entries it put in. I keep a private list of the item ids taken from the `MenuItem` objects that `menu.add` returns, and remove only those with `menu.removeItem`. Entries added by a subclass are never in that list, so they stay put.

Another option is to compare the factory with a snapshot and rebuild only when it differs. `MkMenuItem` offers nothing I can rely on for comparing two items, and the menu holds only a handful of entries. Rebuilding on every open is simpler and cheap enough.

To avoid two copies of the add loop, I move the loop into a private helper that both callbacks use. The helper keeps the existing guard, a non-null factory with at least one item, and records each id it adds. A second private helper removes the recorded ids and empties the list. `onCreateOptionsMenu` still calls super first and still returns true whether or not any entries were added, so callers see the same result as today. The comment there stays true and gains a note that the entries are rebuilt when the menu is prepared. `onPrepareOptionsMenu` returns whatever super returns, so a subclass that overrides it and calls super keeps the platform's normal behaviour.

One edge case is the menu being created again, for example when something invalidates it. Then `onCreateOptionsMenu` receives a fresh `Menu` while the list still holds the ids from the old one. If those ids stayed, the next prepare pass could remove the newly added entries twice over or try to remove ids that are not there. So `onCreateOptionsMenu` empties the list before adding, because it always starts from an empty menu. Removing an id that is missing is harmless anyway, since `removeItem` simply does nothing in that case.

A second edge case is the factory turning null, or empty, after the menu was built. Then the prepare pass removes the old entries and adds none. This matches what creation does today with a null or empty factory, where no factory entries appear at all. A subclass entry that happens to reuse a factory item's id would be removed together with it. That clash would already be confusing for click handling, so I accept it.

Take an example. When the menu is first built, the factory holds two items with ids 1 and 2. Later it holds a single item with id 3. With the present lines, every later opening still shows the entries for ids 1 and 2, and tapping them fires their old listeners. Id 3 never appears. With the new lines, the first prepare pass after creation removes 1 and 2 and adds them again, so nothing visible changes. The pass after the factory changes removes 1 and 2 and adds 3, so the user sees exactly the current item. If the factory is null at creation, the present code shows no factory entries for the whole life of the screen. The new code picks up the items on the first opening after the factory appears.

The file header says this class shares the options-menu behaviour with its sibling. Now it refreshes the factory entries, so I reword that sentence to describe what this class does and no longer claim the menu is the same. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. No public or protected name changes. Subclasses that override `onCreateOptionsMenu` or `isRouteDisplayed` keep compiling and behave as before, apart from the factory entries now being current.

A test should pin down several things. A screen whose factory changes between two openings of the menu shows the new set and not the old one. An entry added by a subclass survives several prepare passes. Recreating the menu does not leave duplicated factory entries. A null factory leaves the menu without factory entries while `onCreateOptionsMenu` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Map-screen counterpart of MkActivity built on MapActivity, with the same registration with the
  * application controller on create, restart and resume, and checkAndRunNotifications on resume. It
- * has the same HEADER_BACK header handling after creation and the same MenuFactory-driven options
- * menu, but no onNewIntent override or showMessage helper.
+ * has the same HEADER_BACK header handling after creation and a MenuFactory-driven options menu
+ * whose factory items are refreshed each time the menu is prepared, but no onNewIntent override or
+ * showMessage helper.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirevio.util.map.MapActivity;
 import com.prirevio.catalogo.R;
 import com.prirevio.catalogo.logic.MKApplicationControllerC;
@@ -22,6 +26,10 @@
 import com.prirevio.util.common.Log;
 
 public class MkMapActivity extends MapActivity {
+
+	// Ids of the menu items taken from the MenuFactory, so they can be replaced without touching
+	// items that subclasses add themselves.
+	private final List<Integer> factoryItemIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		MenuFactory menuFactory = MKApplicationControllerC.getInstance().getMenuFactory();
 		// Items keep their own click listeners; the method returns true whether or not any were
-		// added.
-		if (menuFactory != null && menuFactory.getItems().size() > 0) {
-			for (MenuFactory.MkMenuItem item : menuFactory.getItems()) {
-				MenuItem menuItem = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
-				menuItem.setOnMenuItemClickListener(item.getOnClickItem());
-			}
-			return true;
-		}
+		// added. They are rebuilt in onPrepareOptionsMenu each time the menu is shown.
+		// The menu is new here, so ids recorded for an earlier menu no longer apply.
+		factoryItemIds.clear();
+		addFactoryItems(menu);
+		return true;
+	}
 
-		return true;
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The factory can change while this screen is alive, so the items it supplied are replaced
+		// with its current ones every time the menu is about to be shown.
+		removeFactoryItems(menu);
+		addFactoryItems(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	private void addFactoryItems(Menu menu) {
+		MenuFactory menuFactory = MKApplicationControllerC.getInstance().getMenuFactory();
+		if (menuFactory != null && menuFactory.getItems().size() > 0) {
+			for (MenuFactory.MkMenuItem item : menuFactory.getItems()) {
+				MenuItem menuItem = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+				menuItem.setOnMenuItemClickListener(item.getOnClickItem());
+				factoryItemIds.add(Integer.valueOf(menuItem.getItemId()));
+			}
+		}
+	}
+
+	private void removeFactoryItems(Menu menu) {
+		for (Integer itemId : factoryItemIds) {
+			menu.removeItem(itemId.intValue());
+		}
+		factoryItemIds.clear();
+	}
 }
